Cancelling a payment restore does not reliably stop its status polling. If the cancel arrives while the restore is already running in the background, the restore carries on and starts a fresh poll anyway. That poll then keeps making status requests for a result nobody wants. A late restore can also stop a poll that a newer payment flow has just begun.

A restore cancelled before it begins polling should leave status polling alone: it should neither stop a running poll nor start a new one, and it should report no error for that. Restores that are not cancelled must behave as they do today.

The expensive part of a restore is the status polling it sets off, not the few objects it builds on the way. Today `run` calls `paymentStatusInteractor.cancel()`, looks up the payment, builds a `PaymentStatusRequest` and hands it to `paymentStatusInteractor.execute`. At no point does it ask whether the restore is still wanted. Once the body has begun on the background dispatcher, it goes all the way to starting a poll.

That matters because coroutine cancellation is cooperative. `cancel` calls `super.cancel()` and then stops the inner status interactor, and its comment says the inner polling runs separately from this interactor's own job. A cancelled job only stops at a suspension point or an explicit check, and as far as I can tell nothing in `run` suspends before polling starts. So if `cancel` lands while `run` is halfway, the inner cancel finds nothing new to stop, and a moment later `run` launches a poll that has outlived its owner.

Take a restore for a payment whose `method` is "card". `run` has built the request with `delayType` AFTER and `paymentMethodCode` "card", and then `cancel` completes on another thread. Under the present lines `execute` is still called, and status requests for "card" go on until something else cancels the status interactor or the poll ends by itself. With the new lines the job is inactive at that point, so `run` returns and `execute` is never called. If nobody cancels, the same request and the same callback reach `execute` exactly as now.

The start of `run` has the mirror problem. The pay interactor holds this restore interactor and cancels it, and the status interactor is passed in from outside, so it is probably shared with the pay flow. If a restore is cancelled just as its body begins, its opening `paymentStatusInteractor.cancel()` can hit a poll the newer flow has started. The status is then lost, or work has to be repeated. That is why I want a check before the first touch of the status interactor as well as before the last one.

I considered tuning the ordinary path instead, for example by keeping the built request between restores. It is one small object per restore, next to a poll that probably goes over the network, so the gain would be negligible and a stale payment method would become possible. Avoiding a whole unwanted poll is the saving that counts here, and it costs only a read of the job state at two points.

For the check itself I prefer `currentCoroutineContext().isActive` with a plain return over `ensureActive()`. The latter throws a `CancellationException`, and the base class probably routes exceptions from `run` to `onError`, though that still has to be checked. A caller who has cancelled should not receive an error for it, and a quiet return avoids the question. Putting the condition in one small private function also gives the reason a single home.

The second check belongs directly before `execute`, after the request is built, because that leaves the smallest gap. A gap does remain: a cancel falling entirely between the check and the `execute` call can still let a poll through. I thought about checking again after `execute` and cancelling the inner interactor if the job had ended. That is worse, since by then a newer flow may have started its own poll, and the late cancel would silently kill it. An occasional unwanted poll is a milder failure than a lost payment status, so I accept the narrow window and say so in the comment.

The order inside `cancel` now carries meaning. `super.cancel()` has to come first, so that a `run` still in progress sees an inactive job before the inner interactor is stopped. Reversed, `run` could pass its check after the inner cancel and start polling regardless. The order is already right, but nothing explains it, so I want a comment that keeps someone from swapping the two calls. The class description should also mention that a cancelled restore leaves polling alone.

Tests should cover three cases. Cancelling the job before the opening check should leave the status interactor untouched by `run`. Cancelling while the payment is being looked up should mean `execute` is never called and no error is reported, provided a payment exists. An uncancelled restore should still stop the old poll and then start one with the same request and callback. The lookup case is easy to stage with a fake repository whose `payment` getter cancels the running job before returning.

@@ -13,6 +13,8 @@
 import com.renbero.msdk.core.domain.interactors.payment.status.PaymentStatusRequest
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Interactor for restoring/continuing polling for an existing payment.
@@ -22,6 +24,9 @@
  * - Cancels any previous polling operations
  * - Validates that payment exists in session repository
  * - Starts status polling with payment parameters from repository
+ *
+ * A restore that is cancelled before it begins polling leaves the status interactor alone, so no
+ * status requests are spent on a result that nobody waits for.
  *
  * @see RestorePaymentRequest
  * @see PaymentStatusInteractor
@@ -38,8 +43,15 @@
     /**
      * Polling is cancelled before the payment lookup, so even when the payment is missing and this
      * throws, no earlier poll keeps running or calling back.
+     *
+     * Cancelling the job does not interrupt this body by itself, so the job is checked at the two
+     * points that touch the status interactor: before its poll is stopped and before a new one is
+     * started.
      */
     override suspend fun run(request: RestorePaymentRequest, callback: PaymentStatusDelegate?) {
+        // A poll running by now may belong to a newer flow, so a cancelled restore must not stop it
+        if (!isRestoreActive()) return
+
         // Cancel any existing polling operations
         paymentStatusInteractor.cancel()
 
@@ -54,6 +66,10 @@
             delayType = PaymentStatusDelayType.AFTER,
             paymentMethodCode = payment.method
         )
+        // Checked as late as possible: once started, the poll no longer depends on this job and
+        // would go on requesting the status after the restore was cancelled.
+        if (!isRestoreActive()) return
+
         // The same callback is handed to the status interactor, so status, success, decline and
         // 3-D Secure events reach the caller through it directly.
         paymentStatusInteractor.execute(paymentStatusRequest, callback)
@@ -72,10 +88,23 @@
     }
 
     /**
+     * Tells whether the job that executes [run] is still wanted. Callers return quietly instead of
+     * throwing, so that a cancelled restore is not reported as an error.
+     *
+     * A cancel that falls between this check and the start of polling can still be missed. Stopping
+     * the status interactor afterwards is no remedy, as that could hit the poll of a newer flow.
+     */
+    private suspend fun isRestoreActive(): Boolean = currentCoroutineContext().isActive
+
+    /**
      * Cancelling must also stop the inner status interactor, since its polling runs separately
      * from this interactor's own job.
+     *
+     * The order matters: the own job is cancelled first, so a [run] still in progress either sees
+     * that before it starts polling, or has normally started a poll that is stopped right after.
      */
     override fun cancel() {
+        // Keep this before the inner cancel, see above
         super.cancel()
         paymentStatusInteractor.cancel()
     }
